The options a chat screen is opened with contain several sets of fields that only make sense together: the placeholder message, the AI question form, the AI call, the stop-chat notice, the tool switches and a few more. Today each one is a loose field. A caller that reuses an options object can easily update part of a set and leave stale values in the rest, and every reader has to work out for itself whether a set is present. Let callers assign, check and clear each set as a unit, and clear all of them at once. Existing fields, defaults and direct access must keep working.

The options object is a flat, Serializable bag of mutable fields, and its header says it has no behavior of its own. That works for settings that stand alone, but many of these fields are not independent. `fakeMsgAction` is documented as the action event of the fake message, so it means nothing without the message it belongs to. `pmSpotId` and `pmBizType`, `sourceForC2C` and `sourceGidForC2C`, and the three `ComTools` switches are likewise named as parts of one thing.

The weakness is that this relationship exists only in the names and comments. Nothing helps a caller treat the parts as one value, so a partial update is silent. Activities and managers create options objects themselves, and `LLMChatActivity` also accepts one from outside and fills it in further. An object that has already been filled can therefore be filled again, and that is where leftovers matter.

Take an object whose `fakeMsgType` is "a", `fakeMsgExt` is "{}" and `fakeMsgAction` is "open". A caller now wants a message of type "b" with no extension and no action, and assigns only `fakeMsgType`. With plain fields the object ends up as "b", "{}", "open", which is a mixture nobody asked for. With `setFakeMsg("b", null, null)` it ends up as "b", null, null. The signature also makes the caller state all three values, so forgetting one is a compile error.

The second half of the problem is on the reading side. To learn whether an options object has stop-chat settings, a reader has to test `stopChatActionToast`, `stopChatInputTip` and `needBlockInput`, and different readers can easily choose different subsets. If only `needBlockInput` is true, a check on the two texts reports nothing, whereas `hasStopChat()` returns true. After `clearStopChat()` it returns false.

I considered moving each set into its own small class and replacing the loose fields with a single reference. That would be the cleaner model, but the `@JvmField` fields are read and written from Java as public fields, so removing them would break callers, and keeping both would create two copies that can disagree. Functions that work directly on the existing fields hold no state, so direct access and group access always see the same values.

I also considered computed properties that return a small value object per group. The file already uses fastjson, which discovers properties through getters and single-argument setters. If an options object is ever turned into JSON, a computed property would probably show up as an extra key. Functions named `hasX` and `clearX`, and `setX` functions with several parameters, do not match that pattern, so I prefer them and record the reason in the header.

The group setters take no default arguments. A default would bring back the original fault in another form, because an omitted value would be easy to miss at the call site. Several parameters share the type `String?`, so swapping two of them would still compile. I keep the parameter order of `setAiQA` as input type, value, key and input data, and Kotlin callers can use named arguments where that helps.

For the `has` functions I need one rule for what counts as present. I use "at least one field of the group differs from its cleared state", which means non-null for references and true for flags. Requiring every field would be wrong, because a placeholder message without an action looks legitimate. An empty string counts as present: a caller assigned it on purpose, and deciding that it means nothing belongs to the reader. A small private helper, `anySet`, keeps the null test in one place.

The config modes differ from the other groups because their cleared state is not null or false. `configChatMode` and `configAgentMode` start at 1, while `configAIMode` starts at 0. A caller that zeroes all three would not get back to a fresh object, so `resetConfigModes()` restores 1, 1 and 0. I do not add a presence check there, since a mode always has a value and 1 can be either the default or a deliberate choice. `conversationMode` stays outside the group because it lacks the `config` prefix that ties the other three together.

Some boundaries need the same restraint. `aiQDisclaimer` sits directly after `aiQAInputData`, but its name does not place it among the question form's inputs, so I leave it out. `sessionValid` follows `needBlockInput` and describes the session, so `clearStopChat()` must not touch it. `fromBU` and `respBU` do form a group, because they are declared together at the same spot, and `setBUOrigin` assigns both.

Reusing one object for another chat calls for a single operation that covers every group, so `clearFieldGroups()` calls each clear function and restores the config modes. It is not a full reset: settings outside the groups keep their values, and its comment says so. A caller that wants an entirely fresh state can still construct a new object, which is what several callers do already.

Serialization deserves a check. The functions add no fields, so the set of serialized values stays the same. If the class relies on the default `serialVersionUID`, however, new public methods change that computed number, and bytes written by an older build would be rejected. Options objects are probably passed only between screens of one running build, but I should confirm that none is stored on disk across an app update.

The header has to change as well, since "no behavior of its own" would no longer be true. It should say that the group functions operate on the same fields and keep no state. The existing field declarations and their initial values remain exactly as they are, so code that assigns fields directly gets the same result as before.

Tests should pin the behavior per group: the setter overwrites every field, including with null; `has` is false on a new object, true when any single member is set, and false again after clearing. One test should set all groups together with `sessionValid` to false, call `clearFieldGroups()`, and expect the modes at 1, 1 and 0, every `has` function false, and `sessionValid` still false. Another should assign a field directly and query through the function, which proves that there is only one copy of the data.

@@ -1,6 +1,9 @@
 /*
- * Carries the settings a chat screen is opened with, as a Serializable set of mutable fields with
- * no behavior of its own. Most fields are @JvmField, so Java code reads and writes them as plain
+ * Carries the settings a chat screen is opened with, as a Serializable set of mutable fields.
+ * Fields that only make sense together also have functions that set, query or clear the whole
+ * group. Those functions work on the same fields and keep no state of their own. They are not
+ * shaped like single-value getters or setters, so fastjson finds no additional property in them.
+ * Most fields are @JvmField, so Java code reads and writes them as plain
  * public fields. The few without it, such as configAIMode, messageCountFirstGet, hotelEmail,
  * pmSpotId and sessionScene, are reached from Java through generated getters and setters. Every
  * field starts at the default shown and keeps it until a caller assigns another value.
@@ -39,6 +42,23 @@
     @JvmField
     var configAgentMode = 1
     var configAIMode = 0
+
+    /**
+     * Assigns the three config modes together.
+     */
+    fun setConfigModes(chatMode: Int, agentMode: Int, aiMode: Int) {
+        configChatMode = chatMode
+        configAgentMode = agentMode
+        configAIMode = aiMode
+    }
+
+    /**
+     * Restores the config modes to the values a new instance starts with, which are not all 0.
+     */
+    fun resetConfigModes() {
+        setConfigModes(1, 1, 0)
+    }
+
     @JvmField
     var previewQToken: String? = null
 
@@ -78,6 +98,20 @@
     var pmSpotId: String? = null
     var pmBizType: String? = null
 
+    /**
+     * Assigns pmSpotId and pmBizType together, so neither keeps a value from an earlier use.
+     */
+    fun setPmSpot(spotId: String?, spotBizType: String?) {
+        pmSpotId = spotId
+        pmBizType = spotBizType
+    }
+
+    fun hasPmSpot(): Boolean = anySet(pmSpotId, pmBizType)
+
+    fun clearPmSpot() {
+        setPmSpot(null, null)
+    }
+
     @JvmField
     var extraJsonStr: String? = null
     @JvmField
@@ -91,12 +125,40 @@
     var sourceGidForC2C: String? = null
 
     /**
+     * Assigns sourceForC2C and sourceGidForC2C together.
+     */
+    fun setC2CSource(source: String?, sourceGid: String?) {
+        sourceForC2C = source
+        sourceGidForC2C = sourceGid
+    }
+
+    fun hasC2CSource(): Boolean = anySet(sourceForC2C, sourceGidForC2C)
+
+    fun clearC2CSource() {
+        setC2CSource(null, null)
+    }
+
+    /**
      * 是用户直属BU还是接待BU
      */
     @JvmField
     var fromBU = false
     @JvmField
     var respBU: BU? = null
+
+    /**
+     * Assigns fromBU and respBU together.
+     */
+    fun setBUOrigin(fromBU: Boolean, respBU: BU?) {
+        this.fromBU = fromBU
+        this.respBU = respBU
+    }
+
+    fun hasBUOrigin(): Boolean = fromBU || anySet(respBU)
+
+    fun clearBUOrigin() {
+        setBUOrigin(false, null)
+    }
 
     @JvmField
     var preSale: String? = null
@@ -142,6 +204,22 @@
     @JvmField
     var fakeMsgAction: String? = null
 
+    /**
+     * Replaces the whole fake message. Pass null for a part the new message does not have, so
+     * that nothing of the previous one is left behind.
+     */
+    fun setFakeMsg(type: String?, ext: String?, action: String?) {
+        fakeMsgType = type
+        fakeMsgExt = ext
+        fakeMsgAction = action
+    }
+
+    fun hasFakeMsg(): Boolean = anySet(fakeMsgType, fakeMsgExt, fakeMsgAction)
+
+    fun clearFakeMsg() {
+        setFakeMsg(null, null, null)
+    }
+
     @JvmField
     var callAgentParams: String? = null
     var spotDetailUrl: String? = null
@@ -163,6 +241,20 @@
     var aiOrderStr: String? = null
 
     /**
+     * Assigns the AI call parameters and the order they refer to together.
+     */
+    fun setAiCall(paramStr: String?, orderStr: String?) {
+        aiParamStr = paramStr
+        aiOrderStr = orderStr
+    }
+
+    fun hasAiCall(): Boolean = anySet(aiParamStr, aiOrderStr)
+
+    fun clearAiCall() {
+        setAiCall(null, null)
+    }
+
+    /**
      * ai qa输入框提交的类型
      */
     @JvmField
@@ -185,6 +277,23 @@
      */
     @JvmField
     var aiQAInputData: String? = null
+
+    /**
+     * Replaces everything the ai qa input box submits. aiQDisclaimer is not part of this group.
+     */
+    fun setAiQA(inputType: String?, value: String?, key: String?, inputData: String?) {
+        aiQAInputType = inputType
+        aiQAValue = value
+        aiQAKey = key
+        aiQAInputData = inputData
+    }
+
+    fun hasAiQA(): Boolean = anySet(aiQAInputType, aiQAValue, aiQAKey, aiQAInputData)
+
+    fun clearAiQA() {
+        setAiQA(null, null, null, null)
+    }
+
     @JvmField
     var aiQDisclaimer: String? = null
     @JvmField
@@ -199,6 +308,22 @@
     var stopChatInputTip: String? = null
     @JvmField
     var needBlockInput: Boolean = false
+
+    /**
+     * Assigns the stop-chat texts and the input block together. sessionValid is not touched.
+     */
+    fun setStopChat(actionToast: String?, inputTip: String?, blockInput: Boolean) {
+        stopChatActionToast = actionToast
+        stopChatInputTip = inputTip
+        needBlockInput = blockInput
+    }
+
+    fun hasStopChat(): Boolean = needBlockInput || anySet(stopChatActionToast, stopChatInputTip)
+
+    fun clearStopChat() {
+        setStopChat(null, null, false)
+    }
+
     /**
      * This is the one Boolean field here that starts true; every other Boolean field defaults to
      * false.
@@ -243,4 +368,41 @@
     var menuComTools :Boolean = false
     @JvmField
     var queueComTools :Boolean = false
+
+    /**
+     * Assigns the three ComTools switches together.
+     */
+    fun setComTools(faq: Boolean, menu: Boolean, queue: Boolean) {
+        faqComTools = faq
+        menuComTools = menu
+        queueComTools = queue
+    }
+
+    fun hasComTools(): Boolean = faqComTools || menuComTools || queueComTools
+
+    fun clearComTools() {
+        setComTools(false, false, false)
+    }
+
+    /**
+     * Returns every field group to its starting values, for a caller that reuses this object to
+     * open another chat. Fields outside the groups keep what they hold.
+     */
+    fun clearFieldGroups() {
+        resetConfigModes()
+        clearPmSpot()
+        clearC2CSource()
+        clearBUOrigin()
+        clearFakeMsg()
+        clearAiCall()
+        clearAiQA()
+        clearStopChat()
+        clearComTools()
+    }
+
+    /**
+     * A group counts as present as soon as one of its values is non-null. An empty string was
+     * assigned by a caller, so it counts too.
+     */
+    private fun anySet(vararg values: Any?): Boolean = values.any { it != null }
 }
